The quality popup spells out the same long lookups for the CDN stream level list and the stream player in both updateQualityOptions and onCheckedChanged. Keep each lookup in one place so the two callbacks cannot drift apart. Behaviour must stay the same.

Both updateQualityOptions and onCheckedChanged walk from MediaAdapter through streamStateLiveData to cdnStream, call getOPStreamLevelList and fall back to an empty list. Both also ask the current template for its IWatchLiveVideoBehavior and take the stream player from it. The two copies of the list lookup are already formatted differently, although they mean the same thing. The buttons are matched to levels by list position, so if only one copy changed, a button could be set up from one list and play from another.

I give each lookup a private function, currentStreamLevels and currentStreamPlayer, and call them from both callbacks. I considered reading the list once and keeping it in a field, but the comment in onCheckedChanged says that the list is read again on a click so that playback is skipped when a position no longer exists. A stored list would defeat that, so the functions do a fresh lookup on every call. In the list lookup I also call getOPStreamLevelList directly with a safe call, because the let block only forwards its argument.

When cdnStream is null, the present expression gives an empty list, so size is 0, and currentStreamLevels gives the same. When no template is active, the player is null, so the argument to indexOf is -1. Unless the list itself contains -1, the low option is checked, both now and afterwards. The comment saying that the player may be null moves to the function that returns it, where it covers both callers. The return types stay inferred, just as the local values are inferred today.

Nothing changes for other code: updateQualityOptions stays public and takes no arguments, which the event register relies on, and the popup is still constructed without arguments. A test should pin down that a null cdnStream produces an empty list, and that a list which changes between setup and a click is read anew in onCheckedChanged.

@@ -67,9 +67,7 @@
     fun updateQualityOptions() {
         // A missing stream state or CDN stream yields an empty list, which hides all four buttons
         // below.
-        val streamList = MediaAdapter.instance.mediaEngine.streamStateLiveData.value?.cdnStream?.let {
-            it.getOPStreamLevelList()
-        } ?: arrayListOf()
+        val streamList = currentStreamLevels()
         val size = streamList.size
         // Button i is shown only when the list has more than i entries; for example, size 2 shows
         // low and medium and hides high and super.
@@ -103,9 +101,7 @@
         }
 
         rgChangeQuality.setOnCheckedChangeListener(null)
-        // The stream player comes from the current template's IWatchLiveVideoBehavior and may be
-        // null.
-        val defaultStream = TemplateManager.getInstance().currentTemplate?.getBehavior(IWatchLiveVideoBehavior::class.java)?.getStreamPlayer()
+        val defaultStream = currentStreamPlayer()
         // a definition missing from the list selects the lowest option
         when (streamList.indexOf(defaultStream?.getDefinition() ?: -1)) {
             -1, 0 -> rbLowQuality.isChecked = true
@@ -120,13 +116,20 @@
         rgChangeQuality.setOnCheckedChangeListener(this)
     }
 
+    private fun currentStreamLevels() =
+            MediaAdapter.instance.mediaEngine.streamStateLiveData.value?.cdnStream?.getOPStreamLevelList()
+                    ?: arrayListOf()
+
+    // The stream player comes from the current template's IWatchLiveVideoBehavior and may be null.
+    private fun currentStreamPlayer() =
+            TemplateManager.getInstance().currentTemplate?.getBehavior(IWatchLiveVideoBehavior::class.java)?.getStreamPlayer()
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The list is read again when the user clicks, so each size check below skips playback if
         // the list no longer has that position.
-        val streamList = MediaAdapter.instance.mediaEngine.streamStateLiveData.value?.cdnStream?.let { it.getOPStreamLevelList() }
-                ?: arrayListOf()
+        val streamList = currentStreamLevels()
 
-        val defaultStream = TemplateManager.getInstance().currentTemplate?.getBehavior(IWatchLiveVideoBehavior::class.java)?.getStreamPlayer()
+        val defaultStream = currentStreamPlayer()
 
         when (checkedId) {
             rbLowQuality.id -> {
